When the order tab shows condition or smart orders, the account it is asked to open may have no page of its own. Today the account is still reported as selected, with an index that belongs to another account's page or to none, and the stock, date and history filters are lost. In that case the tab should open another account of the same type that has a page, otherwise the all-stock account, with the filters applied there. If neither exists, no account should be reported as selected. Ordinary order tabs must behave as they do now.

The selection in loadAccounts happens before the code knows whether the account gets a page. Inside the forEachIndexed loop, the first account whose accountType equals the KEY_ACCOUNT_TYPE argument becomes selectedAccount, and selectedIndex takes the current fragments.size. Only afterwards do the isCondition and isAi branches decide whether to call fragments.add. The index is therefore a prediction that a page is about to be added, and nothing corrects it when no page follows.

For ordinary orders the prediction always holds, because the last branch adds a StockOrderRecordFrag for every account. For condition and smart orders it can fail. Those branches add a page only for the all-stock account type, or for an account equal to getHk(), getUs() or getHs(). Matching by type and qualifying by equality are different tests, so an account can pass the first and fail the second.

Suppose isCondition is true, fragments starts empty, and the accounts are the all-stock account, an account X of the requested type that equals none of the three items, and the HK account. The all-stock page goes to index 0. X then sets selectedIndex to 1 but adds nothing, so the HK page lands at index 1. The final call is use(X, 1), which pairs X with the HK page. If X comes last instead, the index is 2 while only two pages exist.

The filter suffers from the same cause. accountFilterParams is filterParams only when account == selectedAccount, and here selectedAccount is X, which has no page to receive it. Unless another account happens to equal X, every page gets null. The stock, date and history values that were passed in then have no effect, and the user sees an unfiltered list with no hint that the filter was dropped.

The remedy is to settle which accounts have pages first and to choose among those. I build pageAccounts by filtering the accounts with hasRecordPage when isCondition or isAi is true, and use the whole list otherwise. The selection is then a position in pageAccounts, and the loop adds exactly one page for each entry. Position and page index can no longer drift apart, because both come from the same list.

A smaller remedy would be to move the assignment of selectedAccount to after each fragments.add call. That would correct the index, but it cannot provide the fallback: when the loop finds that the requested account has no page, the all-stock page may already have been created without the filter. The filter is handed over in newInstance, so the account that receives it must be known before any page is built. That is why the choice has to come before the loop.

The fallback goes to the all-stock account because its type always qualifies for condition and smart pages, and its name suggests that it probably covers the orders of the other stock accounts. Falling back to the first page instead would depend on list order and could apply the filter to an unrelated market. Before the fallback applies, findSelectedPosition looks for any account of the requested type that does have a page, since that is closer to what was asked for.

In the first example, pageAccounts holds the all-stock and HK accounts. No entry has the requested type, but X in the full list does, so findSelectedPosition returns the all-stock position, 0. The all-stock page is created with filterParams, the HK page with null, and the call becomes use on the all-stock account with index 0. If two accounts share the US type and only the second equals getUs(), the second is now selected, whereas the present code selects the first.

I want to keep one distinction. If no account at all has the requested type, selectedAccount stays null today and use is not called. Falling back there as well would alter a case that works consistently, so findSelectedPosition returns -1 when accounts.none finds no match, and getOrNull turns that into null. The same result follows when arguments is null, because requestedType is then null and equals no account type. If X exists but neither a qualifying account of its type nor an all-stock account does, use is also skipped, which is more honest than an index without a matching page.

The present index is read from fragments.size, not from the loop counter, so it stays right even if fragments already holds something when the loop starts. I preserve that by storing firstPageIndex before the loop and passing firstPageIndex + selectedPosition to use. Whether the base class ever leaves earlier pages in fragments still has to be checked, but this arithmetic gives the same answer as before in either case. A null accountList becomes an empty list, which still adds no pages and selects nothing.

With eligibility decided in advance, the two nested checks inside the condition and smart branches have no purpose. Each branch currently contains the same newInstance call twice, once for the all-stock type and once for the three items, and the smart branch repeats the whole structure. Each reduces to a single fragments.add, and the rule lives once in hasRecordPage. I keep the add calls in the branches and do not write a helper that returns a page, because the element type of fragments probably comes from the base class and a guessed return type could be wrong. The order of the tests stays, so isCondition still takes precedence over isAi.

Nothing changes in the signature of create or in the argument keys, so AllOrderActivity, which calls create, needs no adjustment. What does change is the meaning of accountType when the account has no page, so the comment on create should mention it. The header comment and the comment above the use call also need to describe the fallback, since a match on the requested type is no longer the only way to reach that call.

Tests should pin down the account and index passed to use and which page receives the filter. The useful cases are a requested account without a page placed before and after the others, two accounts of the same type where only the second qualifies, a list without the all-stock account, and a requested type that is absent altogether. Each should run for both condition and smart orders. An ordinary order tab with the same lists should still select the first account of the requested type, at its own position, with the filter on its page.

@@ -3,7 +3,8 @@
  * ViewPager. create packs into the arguments the account types, the account to open first, the
  * condition and smart switches, and the stock, date and history filters. loadAccounts reads them
  * and picks the page type per account. It gives the filter only to the page of the account to open
- * first, then passes that account and its index to use.
+ * first, then passes that account and its index to use. When the requested account has no condition
+ * or smart page, another account of its type that has one is opened, or else the all-stock account.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -36,51 +37,32 @@
         val isCondition = arguments?.getBoolean(KEY_IS_CONDITION) ?: false
         val isAi = arguments?.getBoolean(KEY_IS_AI) ?: false
 
-        var selectedAccount: AccountItem? = null
-        var selectedIndex: Int = 0
         // A null accountList adds no pages; the adapter is still set and nothing is passed to use.
-        accountList?.forEachIndexed { index, account ->
-
-            if (selectedAccount == null &&
-                (arguments?.getInt(KEY_ACCOUNT_TYPE, getHk().accountType) == account.accountType)
-            ) {
-                selectedIndex = fragments.size
-                selectedAccount = account
-            }
+        val accounts = accountList?.toList().orEmpty()
+        // Ordinary order pages are made for every account.
+        val pageAccounts =
+            if (isCondition || isAi) accounts.filter { hasRecordPage(it) } else accounts
+        // The filter is handed over when a page is created, so the account is chosen beforehand.
+        val selectedPosition = findSelectedPosition(accounts, pageAccounts)
+        val selectedAccount = pageAccounts.getOrNull(selectedPosition)
+        val firstPageIndex = fragments.size
+        // Every account in pageAccounts adds exactly one page.
+        pageAccounts.forEach { account ->
 
             // 仅选中的账户页携带筛选参数
             val accountFilterParams = if (account == selectedAccount) filterParams else null
-            // Condition and smart pages are made only for the all-stock account type and for
-            // accounts equal to the HK, US or HS items; any other account gets no page. Ordinary
-            // order pages are made for every account.
             if (isCondition) {
-                if (account.accountType == getAllStock().accountType) {
-                    fragments.add(
-                        StockConditionOrderRecordFrag.newInstance(
-                            account.accountId, accountFilterParams
-                        )
+                fragments.add(
+                    StockConditionOrderRecordFrag.newInstance(
+                        account.accountId, accountFilterParams
                     )
-                } else if (account == getHk() || account == getUs() || account == getHs()) {
-                    fragments.add(
-                        StockConditionOrderRecordFrag.newInstance(
-                            account.accountId, accountFilterParams
-                        )
+                )
+            } else if (isAi) {
+                fragments.add(
+                    StockSmartOrderRecordFrag.newInstance(
+                        account.accountId, accountFilterParams
                     )
-                }
-            } else if (isAi) {
-                if (account.accountType == getAllStock().accountType) {
-                    fragments.add(
-                        StockSmartOrderRecordFrag.newInstance(
-                            account.accountId, accountFilterParams
-                        )
-                    )
-                } else if (account == getHk() || account == getUs() || account == getHs()) {
-                    fragments.add(
-                        StockSmartOrderRecordFrag.newInstance(
-                            account.accountId, accountFilterParams
-                        )
-                    )
-                }
+                )
             } else {
                 fragments.add(
                     StockOrderRecordFrag.newInstance(
@@ -92,10 +74,39 @@
         }
         pagerAdapter = BaseAllOrderFragment.PagerAdapter(childFragmentManager, fragments)
         mViewBinding.viewPager.adapter = pagerAdapter
-        // Only called when an account matched the requested type.
-        selectedAccount?.let { use(it, selectedIndex) }
+        // Not called when no account has the requested type, or when the accounts that have it get
+        // no page and there is no all-stock account to open instead.
+        selectedAccount?.let { use(it, firstPageIndex + selectedPosition) }
     }
 
+
+    /**
+     * Condition and smart pages are made only for the all-stock account type and for accounts
+     * equal to the HK, US or HS items; any other account gets no page.
+     */
+    private fun hasRecordPage(account: AccountItem): Boolean {
+        return account.accountType == getAllStock().accountType ||
+            account == getHk() || account == getUs() || account == getHs()
+    }
+
+    /**
+     * Returns the position in pageAccounts of the account to open first, or -1 when there is none.
+     * The all-stock account stands in when the requested type has accounts but none with a page.
+     */
+    private fun findSelectedPosition(
+        accounts: List<AccountItem>,
+        pageAccounts: List<AccountItem>
+    ): Int {
+        val requestedType = arguments?.getInt(KEY_ACCOUNT_TYPE, getHk().accountType)
+        val requestedPosition = pageAccounts.indexOfFirst { it.accountType == requestedType }
+        if (requestedPosition >= 0) return requestedPosition
+
+        // A type that no account has stays unmatched and gets no stand-in.
+        if (accounts.none { it.accountType == requestedType }) return -1
+
+        val allStockType = getAllStock().accountType
+        return pageAccounts.indexOfFirst { it.accountType == allStockType }
+    }
 
     companion object {
         const val KEY_IS_CONDITION = "key_is_condition"
@@ -111,7 +122,8 @@
 
         /**
          * Only account types are stored, not the items. A null isHistory leaves the key out, which
-         * loadAccounts reads as false.
+         * loadAccounts reads as false. accountType is the type of the account to open first; if no
+         * account of that type has a page, the all-stock account is opened with the filters.
          */
         fun create(
             accountList: List<AccountItem>, accountType: Int,
